COPY cannot take every destination name the database allows in double quotes. A quoted table name with a blank or parenthesis is misread, a comma inside a quoted column name splits it in two, and a quoted name with a period is shown wrongly in messages. Quoted names should work whole; one containing the separate word USING may stay unsupported.

The table name in `HEAD` is `[^\\s(]+`, so it ends at the first blank or opening parenthesis, whether or not that character stands inside double quotes. `CREATE "My Table"` leaves `Table"` over and the pattern does not match at all. `"A(B)" (x)` is worse: it matches, with `"A` as the table and `B)" (x` as the column list. `splitColumns` cuts at every comma and `displayName` at every period, with the same blindness to quotes, although the comment on `displayName` already promises to handle quoted names.

I let the table group take a complete quoted piece as one unit and fall back to the single characters it accepts today. That keeps `scott.emp` and `"Scott"."My Table"` in one group, and a stray quote still passes as an ordinary character. The repetition is possessive, because a quoted piece could otherwise also be read character by character and a malformed name would invite needless backtracking. For the two lists I prefer one small scanner shared by commas and periods over a lookahead expression that counts quotes, which is harder to read and would have to be written for both separators.

With `"Last, First", id` the present split gives three pieces, `"Last`, ` First"` and ` id`; the new one gives `"Last, First"` and ` id`, which the loop then handles as before. For the table `"Q1.Sales"` the name is now cut into two halves, neither of them quoted at both ends; afterwards it is a single part that `displayName` can treat as quoted.

A doubled quote inside a name toggles the scanner twice and does no harm. An empty tail is not returned, so a trailing comma still yields no extra column. An unclosed quote now keeps the separators after it, but such a name is not valid SQL anyway. `USING` still finds the first separate word, even in a quoted name, and I leave that alone. Tests should pin down the blank, parenthesis, comma and period cases, plus plain `scott.emp (a, b)`.

@@ -43,7 +43,7 @@
 
     /** [FROM db [AS x]] [TO db [AS x]] mode table [(columns)] -- the part before USING. */
     private static final Pattern HEAD = Pattern.compile(
-            "\\s*(?:FROM\\s+(\\S+)(\\s+AS\\s+\\S+)?\\s+)?(?:TO\\s+(\\S+)(\\s+AS\\s+\\S+)?\\s+)?([^\\s(]+)\\s+([^\\s(]+)\\s*(?:\\((.*)\\))?\\s*", //$NON-NLS-1$
+            "\\s*(?:FROM\\s+(\\S+)(\\s+AS\\s+\\S+)?\\s+)?(?:TO\\s+(\\S+)(\\s+AS\\s+\\S+)?\\s+)?([^\\s(]+)\\s+((?:\"[^\"]*\"|[^\\s(])++)\\s*(?:\\((.*)\\))?\\s*", //$NON-NLS-1$
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern USING = Pattern.compile("\\sUSING\\s", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
@@ -513,7 +513,7 @@
     /** The table name for messages: unquoted names in upper case, quoted ones without quotes. */
     private static String displayName(String table) {
         StringBuilder b = new StringBuilder();
-        for (String part : table.split("\\.")) { //$NON-NLS-1$
+        for (String part : splitUnquoted(table, '.')) {
             if (b.length() > 0) {
                 b.append('.');
             }
@@ -524,9 +524,29 @@
         return b.toString();
     }
 
+    /** Splits at the separator, except where it stands inside double quotes; an empty tail is left out. */
+    private static List<String> splitUnquoted(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
     private static List<String> splitColumns(String list) {
         List<String> cols = new ArrayList<>();
-        for (String c : list.split(",")) { //$NON-NLS-1$
+        for (String c : splitUnquoted(list, ',')) {
             if (!c.isBlank()) {
                 cols.add(c.trim());
             }
